Saving a timeline item with a tag it already carries stores a second link between the same item and tag. Each repeated save adds another, and loading the links for a page of items returns every copy, so a tag can show up more than once.

An item should have at most one link per tag, however often or in whatever combination the tag is requested in a save. If one save both adds and removes a tag, the last request should win. Links already duplicated in stored data should be returned once, and reduced to one when that tag is saved again.

The cause sits in the Associate branch of writeAssociations. It builds a new TimelineItemTag with an id from uidFactory, calls realm.insertOrUpdate and then changeNotifier.notifyChanged, without asking whether the item already has that tag. Because the id is fresh each time, insertOrUpdate can never match an earlier row, so in practice it always inserts.

Take an item "item-1" in cabinet "cab-1" that is linked to "tag-a" through a row with id "link-1". Saving it with one Associate for "tag-a", while uidFactory returns "link-2", leaves two rows today, "link-1" and "link-2", and announces the second as a change. With the new code the lookup finds "link-1", nothing is inserted, and notifyChanged is not called for a link.

The same happens inside a single call. If tagAssociations holds two Associate entries for "tag-a" and the item has no links, the present loop inserts two rows. I want the list to describe the state the caller wishes to end up with, so two identical entries should count as one.

That leads me to reduce the list before touching any link. I build a map from link identity to a boolean, true for linked and false for not linked, and let a later entry overwrite an earlier one. The identity is the cabinet, item and tag ids together, which are exactly the three values the Dissociate query already matches on.

The simpler alternative is to keep the loop and add an existence query to the Associate branch. It handles the plain case, but it becomes fragile when a Dissociate for "tag-a" precedes an Associate for it. The second step would then depend on whether a row passed to objectRepository.markDeleted has already left the query results within the same transaction. I would have to check that in objectRepository, and reducing the list first means the answer does not matter for this sequence.

The reduction changes what mixed lists do, and I want that to be deliberate. Dissociate followed by Associate on the linked "tag-a" currently marks "link-1" deleted and inserts "link-2"; afterwards "link-1" simply stays. Associate followed by Dissociate on an unlinked tag currently inserts a row, announces it and then marks it deleted; afterwards no row is ever created. The item ends up with or without the tag as before, but without the needless writes.

One detail of Dissociate has to survive. It takes its cabinet, item and tag ids from the association itself and not from the saved item, so it may legitimately refer to another item. If I keyed the map on the tag id alone, a Dissociate for "tag-a" on "item-2" could cancel an Associate for "tag-a" on "item-1". With all three ids in the key they remain separate entries, and both are carried out.

Existing data needs attention too, since any store that has been through repeated saves probably contains duplicates. When an Associate finds several links for its key, I keep one and pass the rest to markDeleted, the same route that Dissociate uses. I keep the link with the lowest id and not simply the first one the query returns, because query order may differ between devices. If two devices held the same rows and each kept a different one, they could together delete both.

I limit that cleanup to tags named by an Associate in the current save. Sweeping the whole table, or all links of the item on every save, would send deletions for data the caller did not mention. A duplicate on an untouched tag therefore stays stored, and this is why the reading side has to cope with it as well.

TimelineItemTagsLoader copies every row that matches the given timelineItemIds. With "link-1" and "link-2" both joining "item-1" to "tag-a", it returns two TimelineItemTag objects today. I apply distinctBy on the same three-part key before the copy, so it returns one, and the first match of each key keeps its place in the order. Hiding the other copy does no harm to a later removal, because Dissociate works by item and tag ids and still marks every matching row.

The key becomes a small private data class in TimelineRepository, since both the loader and the writer need it and its generated equality is what makes the map and distinctBy work. It cannot live inside TimelineAssociationsWriter, because that is an inner class and Kotlin does not allow ordinary nested classes there. A Triple would also work, but three strings without names are easy to swap by mistake.

Transaction behaviour stays as it is. The item is still saved first, and the reduction, the lookups and the link writes all run inside the same executeTransaction block, before the document associations. The map is built after saveModel, so the ids read from item are the same ones the current code reads at that point. The constructors and writeAssociations keep their signatures, so callers need no change.

One assumption should be confirmed: a link marked deleted in an earlier, finished save must no longer match queryOfType with whereCabinetIdEquals. Otherwise adding a tag back after removing it would find the dead row and insert nothing. It very probably holds, because TimelineItemTagsLoader uses the same query with no further filter and would otherwise keep returning removed tags.

Tests should run against a Realm instance and count rows as well as notifications. I would pin down a repeated Associate across two saves, two equal entries in one list, both mixed orders, and a Dissociate aimed at another item. A further case should seed "link-2" before "link-1" for the same tag, check that the loader returns a single link, then save an Associate and check that only "link-2" is marked deleted.

@@ -4,7 +4,8 @@
  * function object taking a Realm, so a caller runs it against an open Realm instance. Readers
  * return copies made with copyFromRealm rather than live managed objects. Writers persist through
  * saveModel or insertOrUpdate, and remove rows through objectRepository.markDeleted instead of
- * deleting them from Realm directly.
+ * deleting them from Realm directly. An item has at most one link per tag: the associations writer
+ * creates no second link, and the item-tag reader skips repeated links that are already stored.
  */
 package app.timeline6
 
@@ -60,6 +61,16 @@
 ) {
 
     /**
+     * Identifies the link between one item and one tag independently of the id of the row that
+     * stores it, so two TimelineItemTag rows with equal keys are duplicates of each other.
+     */
+    private data class TagLinkKey(
+            val cabinetId: String,
+            val timelineItemId: String,
+            val timelineTagId: String
+    )
+
+    /**
      * Loads the tags of one cabinet; with a non-null timelineItemId only the tags linked to that
      * item are returned, otherwise no item filter is applied.
      */
@@ -92,7 +103,8 @@
 
     /**
      * Loads all item-tag links of one cabinet whose timelineItemId is among the given ids, for
-     * example to fetch the tags of a whole page of items in one query.
+     * example to fetch the tags of a whole page of items in one query. When several stored links
+     * join the same item and tag, only the first of them is returned.
      */
     class TimelineItemTagsLoader(
             private val cabinetId: String,
@@ -103,6 +115,8 @@
             return realm.queryOfType(TimelineItemTag::class).whereCabinetIdEquals(cabinetId)
                     .whereStringIn(TimelineItemTag::timelineItemId, timelineItemIds)
                     .findAll()
+                    // Runs before the copy, so repeated links are not copied out of Realm at all.
+                    .distinctBy { TagLinkKey(it.cabinetId, it.timelineItemId, it.timelineTagId) }
                     .map { realm.copyFromRealm(it) }
         }
     }
@@ -131,6 +145,9 @@
 
     /**
      * Saves the item and applies its tag and document associations in a single transaction.
+     *
+     * The tag associations describe the wanted outcome: associating a tag that is already linked
+     * adds no second link, and when several entries concern the same link the last one wins.
      */
     inner class TimelineAssociationsWriter(
             private val item: TimelineItem,
@@ -145,35 +162,11 @@
             realm.executeTransaction {
                 saveModel(realm, item)
 
-                tagAssociations.forEach { tagAssociation ->
-                    when (tagAssociation) {
-                        is TagAssociation.Associate -> {
-                            val itemTag = TimelineItemTag().apply {
-                                // Each Associate builds a link with a fresh id and the item's
-                                // cabinet and id, so the link always belongs to the item saved
-                                // just above.
-                                id = uidFactory()
-                                cabinetId = item.cabinetId
-                                timelineItemId = item.id
-                                timelineTagId = tagAssociation.tagIdentifier.objectId
-                            }
-                            realm.insertOrUpdate(itemTag)
-                            // Only newly inserted links are sent to changeNotifier here; removals
-                            // go through markDeleted.
-                            changeNotifier.notifyChanged(itemTag)
-                        }
-
-                        is TagAssociation.Dissociate -> {
-                            // Dissociate matches on the cabinet, item and tag ids carried by the
-                            // association itself, not on the saved item, and every matching link
-                            // is copied out of Realm before being marked deleted.
-                            realm.queryOfType(TimelineItemTag::class).whereCabinetIdEquals(tagAssociation.cabinetId)
-                                    .whereStringEqualToCased(TimelineItemTag::timelineItemId, tagAssociation.timelineItemId)
-                                    .whereStringEqualToCased(TimelineItemTag::timelineTagId, tagAssociation.timelineTagId)
-                                    .findAll()
-                                    .map { realm.copyFromRealm(it) }
-                                    .forEach(objectRepository::markDeleted)
-                        }
+                resolveTagLinks().forEach { (key, linked) ->
+                    if (linked) {
+                        ensureTagLinked(realm, key)
+                    } else {
+                        removeTagLinks(realm, key)
                     }
                 }
                 documentAssociations.forEach { documentAssociation ->
@@ -204,6 +197,80 @@
             }
         }
 
+        /**
+         * Reduces the tag associations to one wanted state per link: true when the tag has to be
+         * linked afterwards, false when it must not be. A later entry replaces an earlier one.
+         */
+        private fun resolveTagLinks(): Map<TagLinkKey, Boolean> {
+            val wantedLinks = linkedMapOf<TagLinkKey, Boolean>()
+            tagAssociations.forEach { tagAssociation ->
+                when (tagAssociation) {
+                    is TagAssociation.Associate -> {
+                        // Takes the cabinet and id of the saved item, so a new link always
+                        // belongs to that item.
+                        val key = TagLinkKey(
+                                item.cabinetId,
+                                item.id,
+                                tagAssociation.tagIdentifier.objectId
+                        )
+                        wantedLinks[key] = true
+                    }
+
+                    is TagAssociation.Dissociate -> {
+                        // Takes all three ids from the association itself, which may refer to
+                        // another item than the saved one.
+                        val key = TagLinkKey(
+                                tagAssociation.cabinetId,
+                                tagAssociation.timelineItemId,
+                                tagAssociation.timelineTagId
+                        )
+                        wantedLinks[key] = false
+                    }
+                }
+            }
+            return wantedLinks
+        }
+
+        /**
+         * Leaves exactly one link for the key: inserts it when there is none, and marks the
+         * surplus deleted when earlier saves have stored several.
+         */
+        private fun ensureTagLinked(realm: Realm, key: TagLinkKey) {
+            val links = findTagLinks(realm, key)
+            if (links.isEmpty()) {
+                val itemTag = TimelineItemTag().apply {
+                    id = uidFactory()
+                    cabinetId = key.cabinetId
+                    timelineItemId = key.timelineItemId
+                    timelineTagId = key.timelineTagId
+                }
+                realm.insertOrUpdate(itemTag)
+                // Only newly inserted links are sent to changeNotifier here; removals go through
+                // markDeleted.
+                changeNotifier.notifyChanged(itemTag)
+            } else {
+                // The lowest id is kept, so every device holding the same links keeps the same one.
+                links.sortedBy { it.id }
+                        .drop(1)
+                        .forEach(objectRepository::markDeleted)
+            }
+        }
+
+        private fun removeTagLinks(realm: Realm, key: TagLinkKey) {
+            findTagLinks(realm, key).forEach(objectRepository::markDeleted)
+        }
+
+        /**
+         * Returns copies of all stored links with the given key, duplicates included.
+         */
+        private fun findTagLinks(realm: Realm, key: TagLinkKey): List<TimelineItemTag> {
+            return realm.queryOfType(TimelineItemTag::class).whereCabinetIdEquals(key.cabinetId)
+                    .whereStringEqualToCased(TimelineItemTag::timelineItemId, key.timelineItemId)
+                    .whereStringEqualToCased(TimelineItemTag::timelineTagId, key.timelineTagId)
+                    .findAll()
+                    .map { realm.copyFromRealm(it) }
+        }
+
         override fun invoke(realm: Realm) {
             writeAssociations(realm)
         }
